The cannon's states are bare numbers. Only one field comment says what 0 to 5 mean, and every method that checks or sets a state repeats the digits, so other classes must copy them too. The slot layout is just as scattered: the slot count, the emptying of slots and the element-to-slot mapping are each spelled out by hand. Make the states available to other classes by name, state the slot layout in one place, and make the loading code readable. States keep their numeric values, and loading, cleaning, firing and notifications behave exactly as today.

The cannon is a small state machine, but its code doesn't read like one. The state field is a public int, and its comment is the only legend: 0 empty, 1 loading, 2 loaded, 3 blocked, 4 cleaning, 5 firing. Everywhere else I meet the bare digit. isReady returns true for 2 or 5, startCleaning sets 4, and prepareFire turns 2 into 5. To check any of these I have to scroll back to the field and translate.

The digits also leak out of the class. GunneryBoard compares a cannon's state with 5, and GunneryView switches on the state. Those comparisons are correct today, but they depend on a comment in another class. So the names have to be public, and the values behind them have to stay exactly as they are.

The second half of the problem is the slot layout. The number three appears in the array size, in the loop bound of loadPiece and, as a last index of 2, in setReady. Emptying the slots is the same chained assignment in clearSlots and in finishCleaning. The mapping from elements 30, 31 and 32 to slots is a switch, and a comment in holdsPiece repeats it. The required types are already in a table, slotTypes, yet the comment in checkLoaded lists 22, 23 and 21 again.

For the states I want public static final int constants on the class, keeping the values 0 to 5. An enum would be tidier in isolation, but the field is a public int that other classes compare and switch on, and changing its type would break them. Int constants initialised with literals are compile-time constants, so they also work as case labels. The callers can adopt the names whenever someone touches them, and until then their digits still compile and still match.

I also considered private constants, which would tidy this class and leave its public surface alone. That solves the smaller half: the board and the view would still need the digits. The type 20 piece is different. It matters only inside loadPiece, so a protected constant is enough. I name it after what the code does with it, which is block the cannon, and don't guess at what the piece represents in the game.

loadPiece is where the rewrite pays off most. Today it is a switch on state with two labels falling into one long body, a search loop that stores, notifies, changes state and returns from its middle, and two separate return false statements. I want it to read as a sequence: refuse if the state takes no pieces, handle the blocking piece, find a slot, refuse if there is none, then store and announce. The state check and the slot search become small protected helpers.

The order of effects in that method must survive. For an ordinary piece, the slot is filled first, then observers hear about the piece if notify is set, and only then does a cannon still in state 0 move to 1. An observer reading the state during the piece notification therefore sees 0 for the first piece. I keep that order and record it in a comment, because once the steps are laid out flat it would be easy to swap them by accident.

The blocking piece has its own order. The state becomes 3 first, and only afterwards does the code look at gunked and slot 0 to decide whether to call notifyOverboard(false). setState notifies observers, so in principle an observer could affect that check. I leave the sequence alone and don't evaluate the condition early. The notify argument has never silenced this state change, and it still won't.

Take a clean, empty cannon and a type 22 piece with notify true. Under the present code state is 0, the loop starts at index 0, finds it null, stores the piece, notifies with index 0 and type 22, sets state 1 and returns true. Under the new code the state check passes, the search returns 0, and the same store, notification and move to state 1 follow before it returns true. If all three slots are already full in state 1, the present loop falls out to return false. The new search gives -1, and the method returns false with nothing stored and no one notified.

A cannon that has just fired is the other interesting case. finishFiring goes through clearSlots, which leaves the slots empty, gunked true and the state at 1. The next ordinary piece must land in slot 1, because the search starts there for a gunked cannon, and the state stays 1. Both the old loop and the new helper start at gunked ? 1 : 0, so two pieces fit and a third is refused. The first two are still accepted even though slot 0 stays empty.

Emptying the slots needs a helper that does nothing else. clearSlots is public and also sets gunked and moves the cannon to loading, so finishCleaning can't simply call it: a cleaned cannon has to end with gunked false and state 0. The shared helper only nulls the array. Each caller keeps its own ordering around it, including clearRestingFromCannon running before the state change in finishCleaning.

For the element mapping I prefer a table in slot order beside the slot array, matching how slotTypes is already arranged. It holds 32, 31, 30, and slotForElement searches it. Element 31 returns 1 from the switch today; with the table, index 0 holds 32 and doesn't match, index 1 holds 31, and the result is 1 again. An unknown element such as 99 matches nothing, logs the same debug text and returns 0, as the default case does now. The slot array takes its length from slotTypes, so both tables and the array describe the same three slots.

The comments have to move with the code. The legend on the state field points to the constants, and the notes in checkLoaded and holdsPiece refer to the tables so they don't restate their contents. GunneryBoard also walks the slots with its own bound of 3. That remains correct, because the count doesn't change, but it is a copy of the layout outside this class that someone should probably revisit later.

Since the aim is identical behaviour, a test should pin the sequences more than the names. I would load a cannon through a recording observer and check the order of piece and state notifications. I would also check the refusal when the slots are full and in states 2 to 5, the blocking piece on a clean empty cannon against a gunked one, and the start at slot 1 after firing. One assertion per constant on its numeric value protects the callers that still use digits. Elements 30, 31, 32 and one unknown value cover the mapping.

@@ -9,9 +9,30 @@
  */
 public class Cannon2 implements GunneryObserver
 {
+    /** State: the cannon is clean and holds no pieces. */
+    public static final int EMPTY = 0;
+
+    /** State: the cannon is taking pieces. A gunked cannon is in this state after firing. */
+    public static final int LOADING = 1;
+
+    /** State: every slot holds its proper piece. */
+    public static final int LOADED = 2;
+
+    /** State: a blocking piece was put in. */
+    public static final int BLOCKED = 3;
+
+    /** State: the cannon is being cleaned out. */
+    public static final int CLEANING = 4;
+
+    /** State: the cannon is being fired. */
+    public static final int FIRING = 5;
+
+    /** The type of the piece that blocks the cannon instead of filling a slot. */
+    protected static final int BLOCKING_PIECE = 20;
+
     /** The id of this cannon. */
     public int cannonId;
-    /** The current state: 0 empty, 1 loading, 2 loaded, 3 blocked, 4 cleaning, 5 firing. */
+    /** The current state, one of the state constants above. */
     public int state;
     /** If we're going into loading mode with gunk.. */
     public boolean gunked = false;
@@ -34,9 +55,9 @@
     {
         // After clearing, the cannon counts as gunked and is loading, so slot 0 is skipped until
         // it is cleaned.
-        slots[2] = slots[1] = slots[0] = null;
+        emptySlots();
         gunked = true; 
-        setState(1);
+        setState(LOADING);
     }
     
     public GunneryPiece getSlot (int slot) 
@@ -49,38 +70,64 @@
      */
     public boolean loadPiece (GunneryPiece piece, boolean notify) 
     {
-        // Pieces are accepted only when the cannon is empty (0) or loading (1).
-        switch (state) {
-        case 0:
-        case 1:
-            // A type 20 piece blocks the cannon. It is reported overboard only when the cannon is
+        if (!acceptsPieces()) {
+            return false;
+        }
+        if (piece.getPieceType() == BLOCKING_PIECE) {
+            // A blocking piece fills no slot. It is reported overboard only when the cannon is
             // not gunked and slot 0 is empty.
-            if (piece.getPieceType() == 20) {
-                setState(3);
-                if (!gunked && slots[0] == null) {
-                    piece.notifyOverboard(false);
-                }
-                return true;
-            }
-            
-            // The piece fills the lowest free slot, starting at 1 when gunked. The result is false
-            // when the slots are full.
-            for (int ii = gunked ? 1 : 0; ii < 3; ii++) {
-                if (slots[ii] == null) {
-                    slots[ii] = piece;
-                    if (notify) {
-                        notifyPieceLoaded(ii, piece.getPieceType());
-                    }
-                    if (state == 0) {
-                        setState(1);
-                    }
-                    return true;
-                }
-            }
-
+            setState(BLOCKED);
+            if (!gunked && slots[0] == null) {
+                piece.notifyOverboard(false);
+            }
+            return true;
+        }
+
+        int slot = firstFreeSlot();
+        if (slot == -1) {
             return false;
         }
-        return false;
+        slots[slot] = piece;
+        // Observers hear about the piece before an empty cannon changes to loading.
+        if (notify) {
+            notifyPieceLoaded(slot, piece.getPieceType());
+        }
+        if (state == EMPTY) {
+            setState(LOADING);
+        }
+        return true;
+    }
+
+    /**
+     * Are pieces taken in the current state?
+     */
+    protected boolean acceptsPieces () 
+    {
+        return state == EMPTY || state == LOADING;
+    }
+
+    /**
+     * Return the lowest slot that can take a piece, or -1 if there is none.
+     */
+    protected int firstFreeSlot () 
+    {
+        // Slot 0 of a gunked cannon is not used until the cannon is cleaned.
+        for (int ii = gunked ? 1 : 0; ii < slots.length; ii++) {
+            if (slots[ii] == null) {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Take the pieces out of all slots, leaving the state and the gunk alone.
+     */
+    protected void emptySlots () 
+    {
+        for (int ii = 0; ii < slots.length; ii++) {
+            slots[ii] = null;
+        }
     }
     
     protected void notifyPieceLoaded (int index, int pieceType) 
@@ -97,8 +144,8 @@
     
     protected boolean checkLoaded (int index) 
     {
-        // Checks from the given slot down to 0 against the required types 22, 23 and 21. A gunked
-        // cannon, whose slot 0 is empty, never passes.
+        // Checks from the given slot down to 0 against slotTypes. A gunked cannon, whose slot 0 is
+        // empty, never passes.
         while (index >= 0) {
             if (slots[index] == null  || slots[index].getPieceType() != slotTypes[index]) {
                 return false;
@@ -113,8 +160,8 @@
      */
     public boolean holdsPiece (int element, GunneryPiece piece) 
     {
-        // Element 30 maps to slot 2, 31 to slot 1 and 32 to slot 0. Unknown elements are logged
-        // and treated as slot 0.
+        // The slot of each element is given by slotElements. Unknown elements are logged and
+        // treated as slot 0.
         return slots[slotForElement(element)] == piece;
     }
     
@@ -123,7 +170,7 @@
      */
     public boolean isReady () 
     {
-        return state == 2 || state == 5;
+        return state == LOADED || state == FIRING;
     }
     
     /**
@@ -131,7 +178,7 @@
      */
     public void startCleaning () 
     {
-        setState(4);
+        setState(CLEANING);
     }
     
     /**
@@ -139,13 +186,13 @@
      */
     public boolean finishCleaning () 
     {
-        if (state == 4) {
+        if (state == CLEANING) {
             // Clears the slots and the resting pieces, and ends gunked mode. The cannon returns to
             // empty.
-            slots[2] = slots[1] = slots[0] = null;
+            emptySlots();
             board.clearRestingFromCannon(cannonId);
             gunked = false;
-            setState(0);
+            setState(EMPTY);
             return true;
         } else {
             return false;
@@ -159,9 +206,9 @@
     {
         // Requires all three slots to hold their proper types. notify lets a caller mark the
         // cannon loaded without telling observers.
-        if (checkLoaded(2)) {
+        if (checkLoaded(slots.length - 1)) {
             board.clearRestingFromCannon(cannonId);
-            updateState(2, notify);
+            updateState(LOADED, notify);
             return true;
         }
         return false;
@@ -173,8 +220,8 @@
     public void prepareFire () 
     {
         // Only a loaded cannon enters firing. Other states are left unchanged.
-        if (state == 2) {
-            setState(5);
+        if (state == LOADED) {
+            setState(FIRING);
         }
     }
     
@@ -183,7 +230,7 @@
      */
     public boolean finishFiring () 
     {
-        if (state == 5) {
+        if (state == FIRING) {
             // A fired cannon ends up gunked and in the loading state.
             clearSlots();
             return true;
@@ -210,21 +257,20 @@
     
     protected int slotForElement (int element) 
     {
-        switch (element) {
-        case 30:
-            return 2;
-        case 31:
-            return 1;
-        case 32:
-            return 0;
-        default:
-            DutyLog.debug("unknown element!");
-            return 0;
-        }
-    }
-
-    /** The slot array. */
-    protected GunneryPiece[] slots = new GunneryPiece[3];
+        for (int ii = 0; ii < slotElements.length; ii++) {
+            if (slotElements[ii] == element) {
+                return ii;
+            }
+        }
+        DutyLog.debug("unknown element!");
+        return 0;
+    }
+
+    /** The element that maps to each slot, in the same slot order as slotTypes. */
+    protected static final int[] slotElements = new int[] {32, 31, 30};
+
+    /** The slot array, with one slot for each entry of slotTypes. */
+    protected GunneryPiece[] slots = new GunneryPiece[slotTypes.length];
 
     /** The observing views. */
     protected ArrayList observers;
